This picker action can never crop: the crop flag is always false, and subclasses have no way to turn it on or choose the output size. An avatar-style action that needs a square image therefore cannot reuse this class. Subclasses should be able to ask for a cropped single image of a chosen square size when the action opens the picker. Existing subclasses must keep today's behaviour.

Today the only constructor takes an icon, a title and a multiSelect flag. The `crop` field starts as false, and nothing in the class assigns it. `showSelector` copies `crop` into the option and also fills `cropOutputImageWidth` and `cropOutputImageHeight` from `PORTRAIT_IMAGE_WIDTH`. Those two size values only matter when cropping is on, so today they have no effect. The crop support that `PickImageHelper.PickImageOption` probably offers is wired through, but no caller can reach it.

I want a second protected constructor that turns cropping on and takes the side length of the square output. I prefer this to a protected setter because the mode is a property of the action itself, and a subclass decides it once. A setter could also be called between `onClick` and `onActivityResult` and leave the two halves out of step. With crop on, I force `multiSelect` to false, since cropping several images in one pick makes no sense. This also keeps the new constructor from taking a multiSelect argument that would conflict with it. Its signature (int, int, int) cannot clash with the existing (int, int, boolean), so current subclasses compile and behave as before.

The size needs a guard. A value of zero or less would produce a nonsensical crop, so in that case I keep the default of 720 from `PORTRAIT_IMAGE_WIDTH`. The size lives in a new instance field, `cropOutputSize`, initialised to that constant. `showSelector` reads the field for both width and height instead of the constant. The two doc comments on `PORTRAIT_IMAGE_WIDTH` and `crop` become false: one says the value is always the crop size, the other says nothing sets crop to true. I rewrite both. One limit I accept: the retake branch in `onPreviewImageActivityResult` reopens `PickImageActivity` directly without an option object, so a retake is probably not cropped. The task covers the picker that the action opens on click, and I leave the retake flow as it is.

Examples. A subclass built with the existing constructor and multiSelect true still opens the picker with crop false, multiSelect true and a 720 by 720 size, as before. A subclass built with the new constructor and 480 opens it with crop true, multiSelect false and a 480 by 480 output. Passing 0 or a negative value gives crop true and 720 by 720. The request codes 4 and 6 and the result routing stay untouched, so whatever file the cropping picker returns goes through the same from_local and preview handling as before.

A test should construct a subclass with each constructor, trigger `onClick`, and capture the option passed to `customPickShooting`. It should assert crop false and multiSelect unchanged for the old constructor. For the new one it should assert crop true, multiSelect false and width equal to height equal to the requested size, with the fallback to 720 for non-positive input.

@@ -33,19 +33,37 @@
      */
     private static final int PICK_IMAGE_COUNT = 9;
     /**
-     * Used as both the width and the height of the crop output, so a crop would be square at 720
-     * by 720.
+     * Default side length of the square crop output, used when a subclass turns cropping on
+     * without giving a positive size of its own.
      */
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
     /**
-     * Nothing in this class sets this to true, so the picker always opens with cropping off.
+     * Off unless a subclass uses the cropping constructor; with cropping on the picker works in
+     * single-select mode.
      */
     private boolean crop = false;
     private boolean multiSelect;
+    /**
+     * Used as both the width and the height of the crop output.
+     */
+    private int cropOutputSize = PORTRAIT_IMAGE_WIDTH;
 
     protected CustomPickShootingAction(int iconResId, int titleId, boolean multiSelect) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Opens the picker in single-select mode with cropping on, producing a square image of
+     * cropOutputSize by cropOutputSize. A size of zero or less keeps the default.
+     */
+    protected CustomPickShootingAction(int iconResId, int titleId, int cropOutputSize) {
+        super(iconResId, titleId);
+        this.multiSelect = false;
+        this.crop = true;
+        if (cropOutputSize > 0) {
+            this.cropOutputSize = cropOutputSize;
+        }
     }
 
     @Override
@@ -68,8 +86,8 @@
         option.multiSelect = multiSelect;
         option.multiSelectMaxCount = PICK_IMAGE_COUNT;
         option.crop = crop;
-        option.cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH;
-        option.cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH;
+        option.cropOutputImageWidth = cropOutputSize;
+        option.cropOutputImageHeight = cropOutputSize;
         option.outputPath = filePath;
         // A camera shot is written to option.outputPath, and the outcome comes back through
         // onActivityResult.
